The pick tests can open the main screen and switch to a page, but they cannot exercise what happens when the system tears the screen down and builds it again with its saved state, as it does after a configuration change. That is exactly where a selection, a half-loaded page or a pull to refresh is most likely to be lost or duplicated, and no test can reach it today. The shared test base should let a test have the open screen recreated and get the chosen page back, shown by its tab, ready to be inspected as before.

Today the base class offers one way into the screen: openPage builds a MainActivity through Robolectric.buildActivity(...).setup(), lets the main looper settle, clicks the tab at the given position and returns the view of the fragment tagged "f" + position. The controller and the activity are kept in fields, and closeScreen tears the controller down after each test. Nothing in between touches the activity's lifecycle, so every test sees a screen that was created once and lives until the test ends.

The gap is that a real phone recreates the activity whenever the configuration changes, and the dashboard's pages load on worker threads, keep a selection shown by the main screen's Clear button, and react to pulls. Whether a selection survives recreation, whether a page loads twice, whether the tab shows the right page afterwards, are questions the page tests should be able to ask, and the base class is the one place that owns the controller. Each test class doing its own controller.recreate() would reach into a field and repeat the tab handling and the fragment lookup, which is what the base exists to hide.

ActivityController already has recreate(), which saves the instance state, destroys the activity and builds a new one from that state, leaving the controller pointing at the new instance. So the new helper takes the page position, calls controller.recreate(), takes the new activity from controller.get() into the activity field, settles the looper, and then does what openPage does after its own setup: clicks the tab and returns the page's view. Reassigning the activity field matters, because clearSelection and pull both read activity and would otherwise talk to the destroyed instance.

To avoid writing the tab click and lookup twice, I split openPage into the build step and a private showPage(position) that both openPage and the new helper call. The fragment lookup by tag is also repeated already: openPage and pull both spell out getSupportFragmentManager().findFragmentByTag("f" + position). I give that its own small page(position) method and let showPage and pull use it. pull keeps its behaviour exactly: it still casts the fragment to SwipeRefreshLayout.OnRefreshListener and calls onRefresh. openPage keeps its name, parameter and return, so every existing caller, such as openPage(0).findViewById(R.id.recyclerview) in the gallery tests or openPage(1).findViewById(R.id.pullToRefresh) in the video tests, gets the same view as now.

I considered simulating a real rotation instead, by changing the qualifiers and calling configurationChange on the controller. That would put the screen into a landscape size, and the class comment promises a tall phone so that every row of a page is on screen; the row and texts helpers only look at rows that are laid out, so a short screen would quietly hide rows from them. A plain recreate keeps the w360dp-h800dp qualifiers from the class's Config annotation and still goes through the save-and-restore path, which is what the tests care about.

I also thought about whether the helper should skip the tab click, since the pager probably restores its current item from saved state. Clicking the tab again is harmless when the page is already current, and it makes the helper behave the same whether or not that state is restored, mirroring how openPage reaches a page. If a test wants to check that the pager itself restored the right page, it can look at the tab layout before relying on the returned view; that is a question for a test, not for the helper.

An edge case is a test that kept references from before the recreation. A RecyclerView found before the call belongs to the destroyed activity and no longer changes, so a waitFor on its adapter would time out. The method's comment says so plainly, and the returned view is the new one to search from. Another is the providers: media and contacts are set up by setUpProviders with Robolectric.setupContentProvider and do not belong to the activity, so rows inserted before the recreation are still there for the new screen to load. closeScreen needs no change, because controller is the same object after recreate and its pause, stop and destroy then act on the new activity.

For an example, take a music test that opens page 2, ticks "Blue Rock.mp3" and wants to know it is still ticked after the screen is rebuilt. Today it can only call openPage(2) again, which builds a second, fresh activity with no saved state and overwrites controller, leaving the first activity never destroyed; the check then says nothing about recreation. With the new helper, recreate(2) returns the rebuilt page's view, the test finds the list in it, waits for the worker to load, and row(list, R.id.tvTitle, "Blue Rock.mp3") reads the checkbox of the restored screen.

A second example is pull(4) after recreate(4): before, pull would find fragment "f4" on whatever activity the field held; afterwards the field holds the new activity, so page(4) returns the restored files fragment and onRefresh runs on it, which is what a user pulling on the rebuilt screen would trigger.

The tests that should follow pin down that a ticked photo, video, song, contact and file stays ticked across recreate, that clearSelection still empties the selection on the new screen, and that a page already loaded shows the same rows once its worker finishes again rather than doubling them.

@@ -48,7 +48,8 @@
 /**
  * Opens the main screen (on a tall phone, so that every row of a page is on screen) with the media
  * store and contacts providers filled by the test, and switches to one dashboard page the way a user
- * does, by its tab.
+ * does, by its tab. The open screen can be recreated by the system, its state saved and restored,
+ * and the page shown again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
@@ -84,11 +85,37 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         settle();
+        return showPage(position);
+    }
+
+    /**
+     * The open screen torn down and built again by the system from its saved state, as after a
+     * change of configuration; page position is shown by its tab again and its new view returned.
+     * Views and lists found before belong to the old screen and no longer change, so a test looks
+     * them up again in the returned view.
+     */
+    View recreate(int position) {
+        controller.recreate();
+        activity = controller.get();
+        settle();
+        return showPage(position);
+    }
+
+    /**
+     * Switches to page position by its tab; returns the page's view.
+     */
+    private View showPage(int position) {
         TabLayout tabs = activity.findViewById(R.id.tabLayout);
         tabs.getTabAt(position).view.performClick();
         settle();
-        Fragment page = activity.getSupportFragmentManager().findFragmentByTag("f" + position);
-        return page.requireView();
+        return page(position).requireView();
+    }
+
+    /**
+     * The fragment of page position on the current screen, as the dashboard's pager tags it.
+     */
+    Fragment page(int position) {
+        return activity.getSupportFragmentManager().findFragmentByTag("f" + position);
     }
 
     /**
@@ -135,7 +162,7 @@
      * A pull to refresh on page position, as its SwipeRefreshLayout reports it.
      */
     void pull(int position) {
-        ((SwipeRefreshLayout.OnRefreshListener) activity.getSupportFragmentManager().findFragmentByTag("f" + position)).onRefresh();
+        ((SwipeRefreshLayout.OnRefreshListener) page(position)).onRefresh();
     }
 
     /**
